On the last password-recovery screen, the user learns whether the new password and its confirmation are acceptable only after tapping the reset button. Even then, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays wherever it was.

The form should flag a mismatched confirmation as soon as it can no longer turn into a match. It should clear that flag once the two entries agree. On a rejected tap, it should mark the offending field and move focus to it. The existing toasts and the rules for what is accepted stay the same.

Today the reset button's click handler does all the validation in one place. It reads both fields, trims them into the `pwd` and `confirmPwd` fields, and then applies two checks. An empty new password toasts `invalid_pwd_empty` and returns. An empty confirmation, or one that does not equal the password, toasts `invalid_confirm_pwd_error` and returns. Only after both checks pass does it call `getPresenter().findPwdThree(mContext,resetToken)`.

Nothing reacts to typing. The two password fields have no listeners at all, so the form gives no signal until the tap. After a failed tap, the toast disappears and the fields look exactly as before. On a small screen with three stacked inputs, that is a poor place to leave someone who is trying to regain access to an account.

A smaller wart comes from the same structure. `confirmPwd` is assigned on every tap before validation, and its comment admits this: `getEditStr` can return a value that the checks then reject. The presenter reads the password through `getEditStr` rather than receiving it as an argument, so the cleaner contract is for `confirmPwd` and `pwd` to change only when a tap is accepted.

My plan is to move the two checks into one private method, `checkPasswords(boolean onSubmit)`, and use it from two places. The click handler calls it with `true`. A single `TextWatcher`, attached to both password fields, calls it with `false` after every change. Having one method means the rules (trimming, empty password, empty or unequal confirmation) cannot drift apart between the live feedback and the tap. The live check therefore never accepts something the tap would reject, or the other way round.

I considered disabling the reset button until the pair is valid, since that is the obvious alternative. I am not doing it. A disabled button with an empty password field gives the user no explanation. It would also make the existing toasts unreachable, and the task says they stay. The button therefore stays enabled, and the tap keeps its toast. In addition, the tap now puts the same message on the offending field with `setError` and moves focus there through `requestFocus`.

The live mode needs restraint, or it nags. An empty new password is not flagged while typing, because the form starts empty and should not open in an error state.

For the confirmation, flagging every keystroke that does not equal the password would show an error from the first character until the last. I therefore flag a mismatch live only when the trimmed confirmation is no longer a prefix of the trimmed password. Take a password of "abc". A confirmation of "ab" is left unflagged, "abd" is flagged, and "abcd" is flagged because it has run past the password. An empty confirmation is a prefix of anything, so it stays quiet while typing. On a tap, it still fails as before.

Under the present lines, with password "abc" and confirmation "abd", nothing happens until the tap. Then the toast shows `invalid_confirm_pwd_error`, `confirmPwd` holds "abd", and no request starts. Under the new lines, the confirmation field shows the same message inline as soon as "d" is typed. The tap shows the same toast, puts the error on the confirmation field, focuses it, and leaves `pwd` and `confirmPwd` untouched.

With password "abc " and confirmation "abc", both versions trim to "abc". Both start `findPwdThree`, and afterwards `getEditStr` returns "abc". Acceptance is unchanged.

The field that carries the error also has its error cleared once it is fine, so a stale marker does not outlive the problem. When the new password is non-empty, its own error is cleared. When the pair matches, the confirmation's error is cleared. When the new password is empty, the confirmation's error is cleared as well, because comparing against an empty password means nothing. Otherwise a user who wipes the password after a mismatch would still see the old complaint on the other field.

The message ids are resolved once in `init` with the same `getIdentifier` calls and names the click handler already uses, and kept in two int fields. I turn them into text with `mContext.getString` for `setError`, and pass the raw id to `ToastUtil` exactly as today. These are the same string resources the toasts already rely on, so the live check adds no new resource names.

The watcher is a field, so the same instance can be added to both `EditText`s. It is registered in `init`, after `findViewById` has assigned `edtPwd` and `edtConfirmPwd`, so its callback only ever runs against live views.

The fragment calls `setRetainInstance(true)`, and `onCreateView` inflates fresh views and runs `init` again on a configuration change. The watcher is then attached to the new views, and the old ones are discarded with their listeners. When the platform restores the fields' text into the new views, the watcher fires once for each restored field and re-establishes the inline state. That is the behaviour I want.

The field comments need mending because their statements stop being true. `confirmPwd` is now set only after a tap passes the checks, so `getEditStr` can no longer hand out a rejected value. `pwd` is no longer used for the comparison, which happens on locals in `checkPasswords`; it now holds the accepted password of the last tap. The click handler's comments about trimming and the shared mismatch message move into the new method, because that is where those facts now live. Two imports, `Editable` and `TextWatcher`, come with the listener. Nothing a caller sees changes: the public fields, `getEditStr`, the presenter callbacks and the back-navigation branch all stay as they are.

A test should pin down the live prefix rule at the three points above ("ab", "abd" and "abcd" against "abc"). It should also check that an empty password never raises an error while typing. For a rejected tap, it should check that focus lands on the offending field and that `getEditStr` keeps its previous value. Finally, it should check that an accepted tap with surrounding whitespace still sends the trimmed password.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Set on every tap of the reset button before validation, so getEditStr can return a value
-     * that the checks then reject.
+     * Set only when a tap of the reset button passes the checks, so getEditStr never returns a
+     * value that the checks reject.
      */
     private String confirmPwd;
 
@@ -59,9 +61,34 @@
      */
     private String resetToken;
     /**
-     * Used only for comparing against confirmPwd.
+     * The new password of the last accepted tap; confirmPwd always equals it.
      */
     private String pwd;
+
+    /**
+     * Resource ids of the two validation messages, resolved once in init and used both for the
+     * toasts on tap and for the errors shown on the fields.
+     */
+    private int pwdEmptyMsgId;
+    private int confirmPwdErrorMsgId;
+
+    /**
+     * Re-checks the password pair after every change to either field, without toasts.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswords(false);
+        }
+    };
 
     /**
      * 初始化UI
@@ -89,6 +116,16 @@
         btnResetPwd.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         edtAcc.setEnabled(false);
+
+        // The same messages the reset button's toasts use, also shown inline on the fields.
+        pwdEmptyMsgId = mContext.getResources().getIdentifier("invalid_pwd_empty", "string",
+                mContext.getPackageName());
+        confirmPwdErrorMsgId = mContext.getResources().getIdentifier("invalid_confirm_pwd_error",
+                "string", mContext.getPackageName());
+
+        // Re-check the pair whenever either password changes.
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
 
         //获取上一页传递进来的参数
         resetToken = getArguments().getString("reset_token");
@@ -96,6 +133,54 @@
         // getArguments() is null if the fragment was created without one.
         account = getArguments().getString("email");
         edtAcc.setText(account);
+    }
+
+    /**
+     * Checks the new password and its confirmation. Both inputs are trimmed, so "abc" and "abc "
+     * count as equal, and one message covers both an empty confirmation and a mismatch.
+     *
+     * @param onSubmit true for a tap of the reset button, which also toasts the message and moves
+     *                 focus to the offending field; false for the check made while typing, which
+     *                 leaves an empty password and an unfinished confirmation unflagged
+     * @return whether the pair may be sent
+     */
+    private boolean checkPasswords(boolean onSubmit) {
+        String newPwd = edtPwd.getText().toString().trim();
+        String newConfirmPwd = edtConfirmPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            // Comparing against an empty password means nothing, so drop any old mismatch mark.
+            edtConfirmPwd.setError(null);
+            if (onSubmit) {
+                showFieldError(edtPwd, pwdEmptyMsgId, true);
+            }
+            return false;
+        }
+        edtPwd.setError(null);
+
+        if (TextUtils.isEmpty(newConfirmPwd) || !newConfirmPwd.equals(newPwd)) {
+            // While typing, a confirmation that is still a prefix of the password ("ab" against
+            // "abc") may simply be unfinished; "abd" or "abcd" can no longer match.
+            if (onSubmit || !newPwd.startsWith(newConfirmPwd)) {
+                showFieldError(edtConfirmPwd, confirmPwdErrorMsgId, onSubmit);
+            } else {
+                edtConfirmPwd.setError(null);
+            }
+            return false;
+        }
+        edtConfirmPwd.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message; on a tap also toasts it and focuses the field.
+     */
+    private void showFieldError(EditText field, int msgId, boolean onSubmit) {
+        field.setError(mContext.getString(msgId));
+        if (onSubmit) {
+            field.requestFocus();
+            ToastUtil.getInstance(mContext).showToast(msgId);
+        }
     }
 
     /**
@@ -174,26 +259,14 @@
         int id = view.getId();
 
         if (id == ResourceUtils.getId(mContext, "btn_reset_pwd")) {
-            pwd = edtPwd.getText().toString().trim();
-            // Both inputs are trimmed, so "abc" and "abc " count as equal.
-            confirmPwd = edtConfirmPwd.getText().toString().trim();
-
-            // An empty new password shows the invalid_pwd_empty message and stops here.
-            if(TextUtils.isEmpty(pwd)){
-                int pwdError_id = mContext.getResources().getIdentifier("invalid_pwd_empty", "string",
-                        mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(pwdError_id);
+            // A failed check has already toasted its message and marked the field; the previous
+            // pwd and confirmPwd stay as they were.
+            if (!checkPasswords(true)) {
                 return;
             }
 
-            // One message covers both an empty confirmation and a mismatch; for example "abc"
-            // against "abd" fails here.
-            if(TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(pwd)){
-                int confirmPwdError_id = mContext.getResources().getIdentifier("invalid_confirm_pwd_error", "string",
-                        mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(confirmPwdError_id);
-                return;
-            }
+            pwd = edtPwd.getText().toString().trim();
+            confirmPwd = edtConfirmPwd.getText().toString().trim();
 
             // Only the context and token are passed; the confirmed password is available to the
             // view interface through getEditStr.
